The mercenary stat sheet shows the remaining hire time as whole minutes only. The fraction is dropped, so a contract with 7.5 minutes left reads "7m". Once less than a minute is left the sheet reads "0m", which looks as if the hire has already ended. The line keeps the same colour whether an hour or a few seconds remain, so a player donating items gets no hint that the mercenary is about to leave. The sheet should show minutes and seconds, never show a negative time, and make the line stand out during the final minute.

Today the label pass builds the remaining-time line by taking `ggytimesy` from the player capability, casting it with `(int)` and appending a literal "m". It draws the result at (122, 43) in the fixed colour -10027162. Because the value is stored in minutes and the cast truncates toward zero, everything below the whole minute is lost. The comment above the line already says so: 7.8 prints as "7m". Every value between 0 and 1 collapses to "0m", which is the moment the number matters most. A slightly negative value also truncates to "0m", so the display hides the difference between "about to expire" and "expired".

The information is already there. `ggytimesy` is numeric, since the existing cast compiles, and it carries the fractional minutes. The screen only needs to present it better. I want two things on this one line: a minutes-and-seconds reading, and a colour change when less than a minute is left. Both serve the same purpose, which is telling the player how long the mercenary stays. The other stat lines keep their `(int)` truncation and their colours.

For the formatting, I convert minutes to whole seconds with `(int) (minutes * 60)`. That keeps the same truncate-toward-zero rule the rest of the sheet uses, so nothing rounds up to a second that has not been earned. Negative totals are clamped to zero so the sheet never prints a minus sign. `String.format("%dm%02ds", ...)` gives a fixed-width seconds part, so the text does not jitter between "7m5s" and "7m48s" as it counts down. I put this in a small private static helper next to the other members instead of inlining it. That keeps the label line readable and gives a test a pure function to pin down.

For the colour, I read `ggytimesy` once into a local in `m_7027_` and use that one value for both the text and the colour. If I did two lookups, a capability sync between them could leave the colour out of step with the text. The comment at the top of the method still holds, because each line still does its own lookup. The threshold compares `hireTime * 60` against 60 seconds. This matches the truncation in the helper: anything that formats as "0mXXs" is red, and exactly one minute formats as "1m00s" in the normal colour. I keep the normal colour and the new warning colour (-65536, opaque red like the other negative ARGB literals here) as named constants beside `texture`. Their meaning is then clear where the threshold is defined, and the old literal -10027162 is not repeated.

The one alternative the code suggests is to keep the `(int)` cast and only append a seconds term worked out from the fraction. That still needs the same seconds arithmetic and the negative clamp, and it would spread the logic through an already very long concatenation. A helper is the cleaner home.

Here are some examples. With `ggytimesy` at 7.5, the sheet prints "雇佣剩余时间:7m" in -10027162 today. It will print "雇佣剩余时间:7m30s" in the same colour. With 0.5, today's output is "雇佣剩余时间:0m" in -10027162. The new output is "雇佣剩余时间:0m30s" in red. With -0.2, today's cast gives 0 and the line reads "0m". The new code computes -12 seconds, clamps it and prints "0m00s" in red.

The comment above the line describes the old truncation, and the file header lists "remaining time" among the printed stats. I rewrite the first and extend the second so neither misdescribes the line. The line keeps its position and the label text before the colon. No caller is affected: `GuyongbinGUIScreen::new` is still registered with the same constructor, and nothing stored or synced changes. The string is a few characters longer than before. At x=122 on a 210-wide panel it probably runs close to the right edge, which I should check in game.

A test of the helper should cover these cases: 7.5 gives "7m30s", 1.0 gives "1m00s", 0.999 gives "0m59s", 0 gives "0m00s", and a negative input gives "0m00s". For the colour rule, values just under and exactly at one minute should fall on opposite sides of the threshold.

@@ -2,7 +2,8 @@
  * Displays a read-only stat sheet drawn from the player's capability data. The constructor copies
  * the world, position and player out of the menu. The background pass paints a 210x220 panel and a
  * set of icons. The label pass then prints name, talent, level, health, attack, recovery,
- * experience, defence, food and remaining time, each read fresh from the capability. No widgets
+ * experience, defence, food and remaining hire time (minutes and seconds, turning red during the
+ * final minute), each read fresh from the capability. No widgets
  * are added, so all input other than the Escape override goes to the inherited handling.
  */
 package net.mcreator.rpgtag.client.gui;
@@ -43,6 +44,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_tag:textures/screens/guyongbin_gui.png");
+	// Colour of the remaining-time line, and the colour it switches to once fewer than
+	// HIRE_TIME_WARNING_SECONDS remain on the contract.
+	private static final int HIRE_TIME_COLOR = -10027162;
+	private static final int HIRE_TIME_WARNING_COLOR = -65536;
+	private static final int HIRE_TIME_WARNING_SECONDS = 60;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,6 +108,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Turns the hire time, stored in minutes, into whole minutes and seconds such as "7m30s".
+	// Seconds are truncated toward zero, matching the (int) casts on the other stat lines, and
+	// anything at or below zero is shown as "0m00s" rather than a negative count.
+	private static String formatHireTime(double minutes) {
+		int totalSeconds = (int) (minutes * 60);
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		return String.format("%dm%02ds", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -126,8 +142,11 @@
 		this.f_96547_.m_92883_(poseStack, "" + "经验:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).gEX + "/" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).gEXmax, 122, 61, -12829636);
 		this.f_96547_.m_92883_(poseStack, "" + "防御:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).gdefend, 122, 97, -12829636);
 		this.f_96547_.m_92883_(poseStack, "" + "食物:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).gsw, 23, 43, -26368);
-		// The value is truncated and a literal "m" is appended, so 7.8 prints as "7m".
-		this.f_96547_.m_92883_(poseStack, "" + "雇佣剩余时间:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).ggytimesy + "m", 122, 43, -10027162);
+		// The value is read once so the text and its colour agree; 7.5 prints as "7m30s", and
+		// under one minute the line switches to HIRE_TIME_WARNING_COLOR.
+		double hireTime = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).ggytimesy;
+		int hireTimeColor = hireTime * 60 < HIRE_TIME_WARNING_SECONDS ? HIRE_TIME_WARNING_COLOR : HIRE_TIME_COLOR;
+		this.f_96547_.m_92883_(poseStack, "" + "雇佣剩余时间:" + formatHireTime(hireTime), 122, 43, hireTimeColor);
 		// This fixed hint sits at row 196, near the bottom of the 220-high panel, below every stat
 		// row.
 		this.f_96547_.m_92883_(poseStack, "" + "潜行+右键：可以给该雇佣兵捐献物品", 14, 196, -12829636);
